The task's run method packs two unrelated jobs into one long switch. The scheduling job is selected by a bare 0, and every other kind falls through to the copy job. Inside the copy job a local list shadows the payload field, which is why a comment is needed to explain it. The copy job also reads the marked reference twice, so the string it checks can differ from the string it hands on. Each job should read on its own and the kinds should have names. The copy job should act on a single read of the reference, and every kind must still behave as it does today.

Today `run` switches on `kind` and does all the work inline. Kind 0 looks up the backend through `t.c.a(name)`, converts the input, posts an `fj0` to `t.e` and reports to `cb`. Every other value lands in `default`, which copies three things into the `b53` taken from `source.a`: the string held by `source.g`, the attachments map and the list. Both bodies sit at the same deep indentation under their case labels. Each one is a complete job with its own locals, logging and reporting, and the switch is the only thing they share.

This layout causes three concrete problems. The first is the literal `0`, which gives no hint of what the task does and is all that separates scheduling from copying. The second is that the default branch declares a local `payload` of type `List` only a few lines after it reads the field `payload` as the driver name, so the code needs a two-line comment to warn the reader. The third is a real correctness gap. The branch calls `piece.getReference()` once for the null test and again for the argument to `champ.i`. If another thread changes the marked reference between those calls, `i` can receive `null` after the check passed, or a string different from the one that was tested.

My plan is to reduce `run` to a dispatcher that names the kinds and moves each job into its own private method: `schedule()` for kind 0 and `copyState()` for everything else. I am adding two constants. `SCHEDULE` is 0. `COPY_STATE` is 1 and documents the copy job, but the switch keeps copying under `default`, so any nonzero kind a caller passes today still reaches the copy job. I considered making the copy job an explicit `case COPY_STATE` and rejecting other values. I decided against it because callers elsewhere in the program probably pass only 0 and 1, but I cannot rule out other values. That would turn a silent copy into a failure, and the task asks for no change in behaviour.

Splitting the work into methods is better than splitting the class in two. The constructor and the public fields stay exactly as they are, so anything that builds this task with `new TransportSchedulerTask(target, payload, extraOne, extraTwo, kind)` and hands it to an executor keeps working. The public names are unchanged; the constants and the two private methods are additions. The method bodies keep their existing statements and their column alignment, so the scheduling job is untouched. Its lookup, the `IllegalArgumentException` path for a missing backend, the posting of `fj0` and the `cb.b(null)` after `t.e.s` all behave as before. Its comments stay true.

In the copy job, the list local becomes `entries`. It no longer shadows anything, so the explanatory comment goes and the `isEmpty` test and the `champ.h` call use the new name. The reference is read once into a local `marked`. The null test and the call to `champ.i` both use that local, and the comment about calling `i` is rewritten to say this. The comment on empty attachments and empty lists still holds and stays. The `break` statements inside the old cases go away because each body now ends at its method's closing brace. The dispatcher has its own breaks.

Here is an example of unchanged behaviour. Take `kind = 0` with an event naming a backend that is not registered. The old switch and the new `schedule()` both log "Transport backend '<name>' is not registered" and call `cb.b` with an `IllegalArgumentException` carrying that text. Now take `kind = 7` with a source whose reference holds "abc", an empty attachments map and a list of two elements. Both versions call `champ.i(drivername, "abc")`, skip `g`, and call `champ.h(drivername, list)`, because 7 still reaches `default`.

The race is where the two versions differ. Suppose the reference holds "abc" at the null test and another thread sets it to null before the argument is read. The current code passes null to `champ.i`, which the surrounding comment says must never happen. With the single read, `champ.i` receives "abc", the value that was tested. If the reference is null at the single read, `i` is skipped, which is exactly the outcome the comment describes.

Some edge cases stay as they are on purpose. A null attachments map or a null list still fails on `isEmpty`, as it does now. Making those null-safe is a separate decision, not part of this restructuring. Exceptions thrown by `champ` still propagate out of `run` unchanged, and in the scheduling job they are still caught and reported to `cb`.

A test should pin down four things. Kind 0 and kind 1 still reach their jobs. An arbitrary nonzero kind such as 7 still performs the copy. A source whose reference is null makes no call to `i`. And when `attachments` and the list are both non-empty, `champ.g` is called with `false` before `champ.h`, in that order, as the current branch does.

@@ -16,6 +16,11 @@
    public final   int                         kind;
    public final   Object                      target, payload, extraOne, extraTwo;
 
+   /** Kind that converts an event through its transport backend and posts it to t.e. */
+   public static final int                    SCHEDULE   = 0;
+   /** Kind that copies state from a p16 source; any kind other than SCHEDULE selects it. */
+   public static final int                    COPY_STATE = 1;
+
    public          TransportSchedulerTask(final Object target, final Object payload, final Object extraOne, final Object extraTwo, final int kind) {
        this.kind    = kind;
        this.target  = target;
@@ -26,7 +31,16 @@
    @Override
    public final void run() {
        switch (kind) {
-           case 0: final nx0              t = (nx0)               target;
+           case SCHEDULE: schedule();
+                          break;
+           default:       copyState();
+                          break;
+       }
+   }
+
+   /** Kind SCHEDULE: converts the input through the named backend, posts it and reports to cb. */
+   private void schedule() {
+                               final nx0              t = (nx0)               target;
                                final zu               event = (zu)                    payload;
                                final String           name  = event.a;
                                final zf5              cb    = (zf5)                   extraOne;
@@ -54,26 +68,27 @@
                                    log.warning("Error scheduling event " + e.getMessage());
                                    cb.b(e);
                                }
-                               break;
-           default: final p16               source              = (p16)target;
+   }
+
+   /** Any other kind: copies the marked string, attachments and list from source into its b53. */
+   private void copyState() {
+                               final p16               source              = (p16)target;
                                final String                  drivername  = (String) payload;
                                final Map                     attachments = (Map)                            extraOne;
-                               // From here on, payload names this List from extraTwo, not the
-                               // String field read just above.
-                               final List                    payload     = (List)                           extraTwo;
+                               final List                    entries     = (List)                           extraTwo;
 
                                final b53 champ             = (b53)source.a;
                                final AtomicMarkableReference piece          = (AtomicMarkableReference)source.g;
-                               // i is called only when the marked reference currently holds a
-                               // string; a null reference skips it.
-                               if ((String)piece.getReference() != null)
-                                   champ.i    (drivername, (String)piece.getReference());
+                               // The reference is read once, so the null check and the call on i
+                               // see the same string even if source.g changes meanwhile; a null
+                               // reference skips i.
+                               final String                  marked      = (String)piece.getReference();
+                               if (marked != null)
+                                   champ.i    (drivername, marked);
                                // Empty attachments or an empty list make no call on champ.
                                if ( ! attachments.isEmpty())
                                    champ.g(drivername, attachments, false);
-                               if ( ! payload.isEmpty())
-                                   champ.h    (drivername, payload);
-                               break;
-       }
+                               if ( ! entries.isEmpty())
+                                   champ.h    (drivername, entries);
    }
 }
